The app's custom centred toast always shows the same "info" icon above the message, whatever the message means. A payment failure and a successful save look identical, and there is no way to show a plain message without an icon. Callers should be able to choose a success, error or info icon, or no icon at all, while every existing call with just a message keeps looking exactly as it does today. When no icon is shown, the message should not keep the empty gap that was meant to separate it from the icon.

Today `showToastMsg(String msg)` builds a `Toast` from the `item_dialog_toast` layout. It inflates the layout with no parent, finds `contentWrap`, creates an `ImageView` set to `R.drawable.qmui_icon_notify_info` and adds it. It then adds a `TextView` with a 12 dp top margin, centred white 14 sp text and at most 10 lines. The icon is hard-coded, so the icon says nothing about the message. Messages like "收款失败" from the return-payment presenter show the same neutral info glyph as the floating-window notice "已有悬浮框存在!". Nothing in the method lets a caller pick a different look.

The QMUI library the file already depends on ships matching drawables next to `qmui_icon_notify_info`: `qmui_icon_notify_done` and `qmui_icon_notify_error`. These are the icons its own tip dialog uses. They end up in the app's merged resources, so they can be referenced through `plus.ecloud.retail.R` just as the info icon already is. Using them keeps the toast visually in line with the rest of the QMUI UI and needs no new assets.

The shape I want is an overload `showToastMsg(String msg, int iconType)` that holds the real work. The existing one-argument method delegates with the info type, so every current caller keeps exactly the icon it gets today. I considered an enum, but the file is a bag of static helpers that work with plain ints elsewhere, such as the duration in `ToastCenter` and the index in `getFontScale`. So public `int` constants next to `TOKEN` fit better: `TOAST_ICON_NONE`, `TOAST_ICON_INFO`, `TOAST_ICON_SUCCESS` and `TOAST_ICON_ERROR`. A boolean "show icon" flag would not cover success versus error. Passing a raw drawable id would push QMUI resource names out into every caller, so I prefer named types.

A small private helper, `getToastIconRes`, maps the type to a drawable id. It returns 0 for "none". Any unknown value falls through to the info icon, so a stray number still yields the old look instead of a crash or a blank toast. The inflation code then fetches the id once. It only creates and adds the `ImageView` when the id is non-zero, so the icon still goes into `contentWrap` before the message.

The one layout consequence is the message's top margin. The 12 dp exists to separate the text from the icon above it. With no icon that margin is just dead space at the top of the toast. So the margin becomes 12 dp only when an icon is present and 0 otherwise. The comments describing the icon and the margin change to match, because both would be false as they stand.

Some examples. `showToastMsg("收款失败")` today inflates the layout, adds the info icon and adds the text with a 12 dp top margin. Under the new code it goes through the overload with the info type, resolves to `qmui_icon_notify_info`, and produces the same views in the same order with the same margin. `showToastMsg("保存成功", EUtils.TOAST_ICON_SUCCESS)` shows the done glyph instead. `showToastMsg("提示", EUtils.TOAST_ICON_NONE)` adds only the `TextView`, with a top margin of 0. `showToastMsg("x", 42)` behaves like the info case.

Nothing else about the toast changes. Gravity stays centre, the duration stays `Toast.LENGTH_SHORT`, and text styling, ellipsis and line limit are untouched. The existing method name and signature stay public, so the floating-window helper and the presenters still compile and render as before. Moving individual callers, such as the payment failure, over to the error icon is a follow-up in those files, not part of this change.

A test should pin down the mapping from type to drawable: none gives 0, info, success and error give their QMUI drawables, and an out-of-range value gives the info drawable. An instrumented check on the built view should confirm that with the none type `contentWrap` holds a single `TextView` whose top margin is 0. With any icon type it should hold an `ImageView` followed by the `TextView` with a 12 dp top margin. The one-argument form should produce the same tree as the info type.

@@ -56,6 +56,14 @@
      * Public mutable static string, readable and writable from anywhere; starts empty.
      */
     public static String TOKEN = "";
+
+    /**
+     * Icon types for showToastMsg(String, int); an unknown value is shown as TOAST_ICON_INFO.
+     */
+    public static final int TOAST_ICON_NONE = 0;
+    public static final int TOAST_ICON_INFO = 1;
+    public static final int TOAST_ICON_SUCCESS = 2;
+    public static final int TOAST_ICON_ERROR = 3;
 
     //    获取 AppManager
     public static AppManager getAppManager() {
@@ -251,25 +259,32 @@
 
     //    自定义Toast
     public static void showToastMsg(String msg) {
+        showToastMsg(msg, TOAST_ICON_INFO);
+    }
+
+    //    自定义Toast，可指定图标类型
+    public static void showToastMsg(String msg, int iconType) {
 
         // 设置自定义Toast
         Toast toast = new Toast(Utils.getApp());
         toast.setGravity(Gravity.CENTER, 0, 0);
-        // Inflated with no parent; the info icon is added to contentWrap first and the message
-        // second, so the icon comes before the text.
+        // Inflated with no parent; the icon chosen by iconType, if any, is added to contentWrap
+        // first and the message second, so the icon comes before the text.
         View toastRoot = LayoutInflater.from(Utils.getApp()).inflate(R.layout.item_dialog_toast, null);
         ViewGroup contentWrap = toastRoot.findViewById(R.id.contentWrap);
-        ImageView imageView = new ImageView(Utils.getApp());
-        imageView.setImageDrawable(ContextCompat.getDrawable(Utils.getApp(), R.drawable.qmui_icon_notify_info));
-
-        contentWrap.addView(imageView);
+        int iconRes = getToastIconRes(iconType);
+        if (iconRes != 0) {
+            ImageView imageView = new ImageView(Utils.getApp());
+            imageView.setImageDrawable(ContextCompat.getDrawable(Utils.getApp(), iconRes));
+            contentWrap.addView(imageView);
+        }
 
         // 消息
         TextView tvMessage = new TextView(Utils.getApp());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The message gets a 12 dp top margin, centred text, at most 10 lines with an end
-        // ellipsis, and white 14 sp type.
-        layoutParams.topMargin = QMUIDisplayHelper.dp2px(Utils.getApp(), 12);
+        // The message gets a 12 dp top margin when an icon sits above it (none otherwise),
+        // centred text, at most 10 lines with an end ellipsis, and white 14 sp type.
+        layoutParams.topMargin = iconRes != 0 ? QMUIDisplayHelper.dp2px(Utils.getApp(), 12) : 0;
         tvMessage.setLayoutParams(layoutParams);
         tvMessage.setEllipsize(TextUtils.TruncateAt.END);
         tvMessage.setGravity(Gravity.CENTER);
@@ -284,6 +299,21 @@
         toast.show();
     }
 
+    //    根据图标类型获取Toast图标资源，0 表示不显示图标
+    private static int getToastIconRes(int iconType) {
+        switch (iconType) {
+            case TOAST_ICON_NONE:
+                return 0;
+            case TOAST_ICON_SUCCESS:
+                return R.drawable.qmui_icon_notify_done;
+            case TOAST_ICON_ERROR:
+                return R.drawable.qmui_icon_notify_error;
+            case TOAST_ICON_INFO:
+            default:
+                return R.drawable.qmui_icon_notify_info;
+        }
+    }
+
 
     //   判断输入框输入的是不是数字
     public static Boolean isAllNumber(String s) {
